The step that gives snapshot clones their phase state id is buried four conditions deep in the pre-save hook, with a comment needed to explain which items qualify. Make it easy to read and follow, without changing which items are updated during migration.

The pre-save code checks that the item is an ICloneableExecutionItem, then isClonedForSnapshot, then that the phase handle is non-null, then hasStateId, and only then reaches the single statement that matters, setPhaseStateId. Each check has its own nesting level and none has an else branch, so the depth carries no information. The comment above the block restates the combined condition because it is hard to take in from the shape alone.

The four checks answer two different questions. The type and snapshot checks decide whether this item is a candidate, which belongs in the hook. The null and hasStateId checks only ask whether the handle has something to copy, which is a detail of the copying. So I keep the first two where they are and move the rest into a small private method, copyPhaseStateId, with the null check and hasStateId joined by a short-circuiting &&. Merely joining the two inner conditions in place would save one level but leave the handle lookup in the middle of the hook. Folding all four into one expression would need repeated casts or getPhase calls, which reads worse.

Behaviour has to stay identical. For a snapshot clone whose getPhase returns null, the present code stops at the null check; the joined condition is false at its left side, so hasStateId is never called on null. For a clone whose handle returns false from hasStateId, neither form calls setPhaseStateId, and any existing value stays. For a clone whose handle carries state id S, both set S. An item that is not a snapshot clone never has getPhase called in this block, before or after.

The method needs no instance state, so it can be static, and being private it gives subclasses nothing new to override. The explanation of the handle conditions moves to its doc comment, while the snapshot condition speaks for itself in the hook. A test should pin down those four cases, above all that setPhaseStateId is not called for a null handle or one without a state.

@@ -41,15 +41,8 @@
 
 		if(item instanceof ICloneableExecutionItem){
 			ICloneableExecutionItem cloneable = (ICloneableExecutionItem) item;
-			// Only snapshot clones whose phase handle exists and carries a state get that state id
-			// copied.
 			if(cloneable.isClonedForSnapshot()){
-				ITestPhaseHandle hdl = cloneable.getPhase();
-				if(hdl!=null){
-					if(hdl.hasStateId()){
-						cloneable.setPhaseStateId(hdl.getStateId());
-					}
-				}
+				copyPhaseStateId(cloneable);
 			}
 		}
 
@@ -87,5 +80,18 @@
 
 
 
+	/**
+	 * Copies the state id of the item's phase handle onto the item, if the handle exists and
+	 * carries a state.
+	 */
+	private static void copyPhaseStateId(ICloneableExecutionItem cloneable)
+	{
+		ITestPhaseHandle hdl = cloneable.getPhase();
+		if(hdl!=null && hdl.hasStateId()){
+			cloneable.setPhaseStateId(hdl.getStateId());
+		}
+	}
+
+
 	private  static final CreationDateMigrator g_creationDateHelper = new CreationDateMigrator();
 }
